Every wrapped line of chips begins at the start padding, and whatever width the line does not use piles up at its far side. Short lines therefore look lopsided, and a screen that wants its chips centred, or gathered at the far edge, has no way to ask for it. Let the owner of the layout choose whether lines sit at the start, in the middle or at the end, mirrored for right-to-left locales. Wrapping must not depend on the choice, a new choice should show without further calls, and layouts that choose nothing must look exactly as today.

In onLayout the horizontal cursor childRight begins at paddingStart, or at width - paddingStart when isRTL is above 0, and every wrap puts it back to that same value. Each child is then laid out directly at the cursor. Nothing in between looks at how much of the line stays empty, so the unused width always ends up on the far side. That is the whole cause: the position of a line is fixed before anything knows how wide the line is.

The numbers in the comment beside the left-to-right wrap test show it well. Width is 300, both paddings are 16, spacing is 8 and the chips are 120 wide. The first chip goes to 16..136 and the second to 144..264, which leaves 20 pixels inside the end padding. A third chip would need 408, so it wraps to 16..136 on the second line and leaves 148 pixels empty beside it. No setting changes that today.

What I want is one number per line, the distance the line moves away from its start edge. With start alignment it is 0, with centre alignment it is half the free width, and with end alignment it is all of it. In the example, centring moves the first line by 10, giving 26..146 and 154..274, and the second line by 74, giving 90..210. End alignment moves them by 20 and 148, so the first line covers 36..156 and 164..284 and the lone chip sits at 164..284. Both lines then finish at 284, which is exactly the end padding.

The tempting shortcut is to add that distance to childRight itself when a line begins. That breaks wrapping, because the wrap test compares childRight plus the child's width and paddingEnd with the full width. Under end alignment the first line would begin at 36, the cursor would reach 164, and 164 + 120 + 16 is exactly 300, so the second chip would only just fit. With centring and integer halves things would mostly hold, but any zero-width child after the last real chip would be judged against a shifted cursor. I keep childRight unshifted and apply lineOffset only in the two child.layout calls, so the wrap tests see the same values under every alignment.

The distance has to be known before the first child of a line is placed, which means looking ahead. I do that in a small helper, getLineOffset, which walks forward from the first child of the line, adds up widths and spacing, and stops at the child that would open the next line. onLayout asks for it once before the loop and again at each wrap. Every child is visited at most a couple of times, which is nothing for a list of chips.

The other route is to record where lines end during measuring and read that back in onLayout. I prefer not to. It would keep state between two passes that must stay in step with the children, and onLayout makes its own wrap decision anyway. What matters for alignment is the line as onLayout really builds it, so the look-ahead follows the tests in that method and nothing else.

Following them exactly needs some care, because the two directions do not use the same rule. The left-to-right branch wraps when the child does not fit or when needLineBreak says so for that index. The right-to-left branch tests only childRight - childWidth - paddingEnd < 0. The helper counts used width from the start padding, which turns both fit tests into one inequality, and it consults needLineBreak only when isRTL is not above 0. Whether the right-to-left branch ought to honour the forced break as well is a separate question, and answering it here would move chips for people who never asked for an alignment.

Mirroring comes out naturally. In right-to-left the cursor is the right edge of the next child, so the shift is subtracted instead of added. With the same example and end alignment, the first chip's right edge goes from 284 to 264 and its left edge to 144, and the second chip covers 16..136. The line then ends at the left padding, which is the end side there. Start alignment keeps 164..284 and 36..156.

Hidden and empty children need a decision. A GONE child takes no space in the layout, so the helper skips it. A visible child whose measured width is 0 does advance the cursor by the spacing but draws nothing. Chips that come after the one hidden at the line limit are probably in that state the first time round, since they may not have been measured yet. If two such children followed the two real chips above, counting them would stretch the line from 248 to 264 and centring would give 2 where 10 is right. So the extent grows only for children that have a width, while the cursor still moves for all of them.

A chip wider than the line gives a negative remainder. I clamp the free width at 0, so such a chip stays at the start padding instead of being pulled back over it. The first child of the line is also exempt from the look-ahead's wrap test, because by the time the helper is asked, that child already belongs to the line. When the very first chip is too wide, onLayout wraps at index 0 and simply asks again.

The setting belongs in an int with named constants, in the same manner as the existing view types, and the default is start. For that value the helper returns 0 at once, so both layout calls receive the coordinates they receive today. A value that is none of the three also yields 0, which seems kinder than throwing from a layout pass.

Changing the alignment has to become visible by itself, so the setter requests a layout. It returns early if the value is the one already in force, because the position of every line would come out the same. A pending LayoutComplete listener may be called by that extra pass, as it would be by any other layout pass; callers who configure the view before filling it will most likely never notice.

The search screens set a listener and a line limit on this layout and choose no alignment, so they keep start-aligned lines. TagFlowLayout extends this class and sets its item spacing through it, so it inherits the option as well. If it places its children in its own onLayout, the setting would have no effect there, and that still has to be checked before anyone relies on it for tags. The comments about childRight and the worked example also need a word each, since a chip's final x is the cursor only for start-aligned lines.

A test should use fixed-width children and pin the left and right edges for all three alignments in both directions, with the 300-pixel case above as the base. It should also assert that the children's tops are the same under every alignment, which catches any leak of the shift into the wrap test. Further cases worth having are a chip wider than the line, a zero-width child at the end of a line, a forced break in left-to-right, and a change of alignment after the first layout.

@@ -3,9 +3,10 @@
  * right-to-left. onMeasure measures every child and counts line breaks. It hides the first child
  * of a line at or past mLineLimit and stops there. For the history type it also turns one chip
  * into a collapse/expand icon at a chosen break, remembering that index so later passes break at
- * the same child. onLayout then positions the measured children line by line and refreshes each
- * chip's delete icon from editMode and singleDeleteHistory. It reports showSize + 1 to a one-shot
- * LayoutComplete listener. reset() forgets the remembered break indices.
+ * the same child. onLayout then positions the measured children line by line, moves each line
+ * sideways as mLineAlignment asks, and refreshes each chip's delete icon from editMode and
+ * singleDeleteHistory. It reports showSize + 1 to a one-shot LayoutComplete listener. reset()
+ * forgets the remembered break indices.
  */
 package com.evmerel.theme.widget;
 
@@ -31,6 +32,20 @@
     public static final String SEARCH_HISTORY_STATUS_COLLAPSE = "search_history_status_collapse";
     public static final String SEARCH_HISTORY_STATUS_EXPAND = "search_history_status_expand";
     /**
+     * Every line begins at the start padding, and its unused width stays at the end. This is the
+     * default.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * The unused width of each line is split evenly between its two sides.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Every line finishes at the end padding, which is on the left when the locale is
+     * right-to-left.
+     */
+    public static final int LINE_ALIGN_END = 2;
+    /**
      * Holds the result of TextUtils.getLayoutDirectionFromLocale, and a value above 0 means
      * right-to-left. Only the two-argument constructor sets it and the spacings, so the
      * one-argument constructor starts with LTR and zero spacing.
@@ -54,6 +69,11 @@
     private boolean mIsLongClick;
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
+    /**
+     * One of the LINE_ALIGN constants. It only moves whole lines sideways and has no influence on
+     * which child opens a line.
+     */
+    private int mLineAlignment = LINE_ALIGN_START;
     private int mViewType = 1;
     private boolean mIsSearchHistoryStatusCollapse = true;
     /**
@@ -94,6 +114,62 @@
                 && this.mFirstLineReplaceIndex == index)
                 || (!this.mIsSearchHistoryStatusCollapse
                 && this.mLastLineReplaceIndex == index);
+    }
+
+    /**
+     * Returns how far the line opened by the child at firstIndex has to move away from its start
+     * edge, in pixels and never below 0. The line is followed with the same wrap rules as in
+     * onLayout, so the two have to be kept in step.
+     */
+    private int getLineOffset(int firstIndex, int width) {
+        if (this.mLineAlignment == LINE_ALIGN_START) {
+            return 0;
+        }
+
+        int paddingStart = getPaddingStart();
+        int paddingEnd = getPaddingEnd();
+        int count = getChildCount();
+        // Distance from the start padding to the next child. Counting from the start side makes
+        // the sum the same in LTR and RTL.
+        int usedWidth = 0;
+        // Distance from the start padding to the far edge of the last child that has a width.
+        int lineExtent = 0;
+
+        for (int i = firstIndex; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            // The first child is already known to be on this line, even when it is too wide.
+            if (i != firstIndex) {
+                boolean isOverflow = paddingStart + usedWidth + childWidth + paddingEnd > width;
+                // onLayout applies the remembered break index in LTR only.
+                boolean isForcedBreak = this.isRTL <= 0 && this.needLineBreak(i);
+                if (isOverflow || isForcedBreak) {
+                    break;
+                }
+            }
+
+            // Children after the one hidden at the line limit can be visible but unmeasured. They
+            // move the cursor by the spacing, yet draw nothing, so they do not widen the line.
+            if (childWidth > 0) {
+                lineExtent = usedWidth + childWidth;
+            }
+            usedWidth += childWidth + this.mHorizontalSpacing;
+        }
+
+        int freeWidth = Math.max(0, width - paddingStart - paddingEnd - lineExtent);
+        switch (this.mLineAlignment) {
+            case LINE_ALIGN_CENTER:
+                return freeWidth / 2;
+            case LINE_ALIGN_END:
+                return freeWidth;
+            default:
+                // An unknown value behaves like LINE_ALIGN_START.
+                return 0;
+        }
     }
 
     private void replaceWithImage(boolean isLineBreak, int index) {
@@ -168,8 +244,11 @@
         int childTop = getPaddingTop();
         int paddingEnd = getPaddingEnd();
         // In LTR this is the left x of the next child, despite its name. In RTL it is the right
-        // edge of the next child.
+        // edge of the next child. Both are meant before lineOffset is applied.
         int childRight = this.isRTL > 0 ? width - paddingStart : paddingStart;
+        // Shift of the current line away from its start edge. It is kept out of childRight so that
+        // the wrap tests below give the same result for every alignment.
+        int lineOffset = this.getLineOffset(0, width);
         int count = getChildCount();
         int lineHeight = 0;
 
@@ -192,26 +271,32 @@
                 if (this.isRTL > 0) {
                     if (childRight - childWidth - paddingEnd < 0) {
                         childRight = width - paddingStart;
+                        lineOffset = this.getLineOffset(i, width);
                         // The top advances by the spacing plus the tallest child of the line just
                         // ended. The new line's height then starts from this child.
                         childTop += this.mVerticalSpacing + lineHeight;
                         lineHeight = childHeight;
                     }
 
-                    child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight);
+                    // The start edge is on the right here, so the shift goes to the left.
+                    int shiftedRight = childRight - lineOffset;
+                    child.layout(shiftedRight - childWidth, childTop, shiftedRight, childTop + childHeight);
                     childRight -= childWidth + this.mHorizontalSpacing;
                 } else {
                     // With width 300, both paddings 16, spacing 8 and 120-px children, the first
                     // child sits at 16 and the cursor moves to 144. The second fits because
                     // 144+120+16 = 280 ≤ 300, and the cursor moves to 272. The third needs 408 >
-                    // 300 and wraps back to 16.
+                    // 300 and wraps back to 16. These are cursor positions. LINE_ALIGN_CENTER then
+                    // moves the first line by 10 and the second, with its single child, by 74.
                     if (childRight + childWidth + paddingEnd > width || this.needLineBreak(i)) {
                         childTop += this.mVerticalSpacing + lineHeight;
                         childRight = paddingStart;
+                        lineOffset = this.getLineOffset(i, width);
                         lineHeight = childHeight;
                     }
 
-                    child.layout(childRight, childTop, childRight + childWidth, childTop + childHeight);
+                    int shiftedLeft = childRight + lineOffset;
+                    child.layout(shiftedLeft, childTop, shiftedLeft + childWidth, childTop + childHeight);
                     childRight += childWidth + this.mHorizontalSpacing;
                 }
             }
@@ -344,6 +429,21 @@
         this.layoutComplete = layoutComplete;
     }
 
+    /**
+     * Chooses where each line sits when its children do not fill the width. Takes
+     * LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END, and any other value behaves like
+     * LINE_ALIGN_START.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.mLineAlignment == lineAlignment) {
+            return;
+        }
+
+        this.mLineAlignment = lineAlignment;
+        // The children keep their lines, but onLayout has to run again to move them.
+        this.requestLayout();
+    }
+
     public void setLineLimit(int lineLimit) {
         this.mLineLimit = lineLimit;
     }
